The measurements category grid is built once when the screen opens and never again. If I open a category, add a newer entry or delete the latest one, then go back, the grid still shows the old card. If I delete every entry of a type, its card stays. The card may even point at an entry that no longer exists. I want the grid to follow the stored data while the screen is alive. Cards should appear, update or disappear as entries change, and the empty view should follow. The card order must stay as it is.

Right now `onCreate` calls `setupRecyclerView`, which sets a two-column `GridLayoutManager` and then calls `fillMeasurementsList`. That method assigns a fresh `ArrayList` to `measurements` and walks a local `categories` array of 1, 3, 4, 5, 6, 7, 8. For each type it queries Realm sorted by date descending and keeps index 0 if there is one. Then it calls `setupMeasurementsRecyclerView`, which builds a new `MeasurementsAdapter` around that list, attaches it and toggles the empty view. Nothing calls `fillMeasurementsList` after `onCreate`. `onResume` only hides four inherited buttons.

So the grid is a snapshot taken at creation time. The app's main screen opens this activity, and tapping a card starts `MeasurementsListActivity` with a "type" extra. That is exactly where a user adds or removes entries, and this activity usually stays alive in the back stack while that happens. When the user comes back, `onCreate` does not run again, so the cards are as old as the activity.

The objects in `measurements` are probably managed Realm objects, since they come straight from `entries.get(0)`. Realm invalidates a managed object when its row is deleted, and reading a field from it throws an `IllegalStateException`. The adapter probably reads date and value fields when it binds a card. A card whose underlying entry was deleted is therefore a crash waiting for the next bind, not just a stale card.

Here is an example with the present lines. Type 5 has two entries, A older and B newer, so the grid shows B. The user opens type 5, deletes B and returns. The list still holds B, now invalid, and the adapter has no reason to refresh. With the new lines, the commit fires the Realm change listener. The list is cleared and refilled, type 5 now yields A, and the adapter is notified, so the card shows A. If the user instead deletes both A and B, the refill skips type 5 and the card goes away. If no category has entries left, `updateEmptyView` makes the empty view visible again.

A second example runs the other way. Type 3 has no entries, so today the grid shows cards for 1 and 4 (say) with nothing between them. Adding a type-3 entry currently changes nothing until the activity is recreated. With a listener, the refill produces 1, 3, 4, because the loop still walks the category array in its fixed order. The new card lands between 1 and 4 and the documented ordering holds.

The simplest fix the code suggests is to call `fillMeasurementsList` from `onResume`. I prefer a `RealmChangeListener<Realm>` registered on the inherited `realm` in `onCreate`. It fires only when data actually changed, not on every resume. It also covers changes made while the grid itself is visible. Unlike a refill in `onResume`, it does not double the queries on first start, when `onCreate` and `onResume` run back to back. The listener is a final field holding an anonymous class, matching how the file already writes its click listener, and its `onChange` simply calls `fillMeasurementsList`.

Refilling means I no longer want to build a new adapter every time. That would reset the grid and lose the user's scroll position. So the adapter becomes a field, created once in `setupMeasurementsRecyclerView` around the `measurements` list. `setupRecyclerView` now calls that first and `fillMeasurementsList` second. `fillMeasurementsList` must then stop assigning a new `ArrayList`, because the adapter keeps the reference it was constructed with. It calls `measurements.clear()` and refills the same instance. Afterwards it calls `notifyDataSetChanged` on the adapter, which exists on any `RecyclerView.Adapter`, and then `updateEmptyView`.

That last method is the old empty-view code moved into its own method, so every refill can update it and not only the first. Its assumption about `empty_view` being a `LinearLayout` stays as written. I also hoist the category array into a `private static final int[] CATEGORIES` with the same values and order. It is fixed configuration, not per-call state, and the comment about card order stays next to the loop that uses it.

Because the list can now shrink while the grid is on screen, a tap can arrive with a position that the freshly cleared list no longer has. That can happen between `clear()` and the rebind. The click handler therefore returns early when `position` is negative or not below `measurements.size()`. Otherwise `adapter.getMeasurement(position)` would likely index out of range. Valid taps behave exactly as before: the "type" extra is still the tapped card's type.

The listener has to be removed, or the Realm keeps a reference to a destroyed activity and calls `fillMeasurementsList` on dead views. I add `onDestroy` and call `realm.removeChangeListener` before `super.onDestroy()`. The base class probably closes the Realm in its own `onDestroy`, and removing a listener from a closed Realm would throw. The ordering avoids that. If `ListBaseActivity` does not close it there, the order is still harmless.

The `ButterKnife` bindings are untouched. `recyclerView` keeps its name, type and annotations, so the generated view binding still assigns and clears it as before. `measurements` keeps its name and type too. Only the moment its contents are replaced changes. The class stays launchable from the main screen's category list with no extras. The file header comment describes the old one-shot flow, so I rewrite it to mention the shared adapter, the listener-driven refill and the unregistering in `onDestroy`.

A test should pin down a few things. Seed Realm with entries of types 1, 5 and 5, the second of type 5 being newer. Launch the activity and assert two cards in the order 1, 5, with the type-5 card showing the newer entry. Delete that entry in a transaction on the main thread and assert the type-5 card now shows the older one with no crash on rebind. Delete the remaining type-5 entry and assert only the type-1 card remains. Delete that too and assert the empty view is visible. Add an entry of type 3 and assert it appears as the only card. Finally, destroy the activity, commit another transaction and check that nothing touches the destroyed views.

@@ -1,10 +1,12 @@
 /*
  * Shows a two-column grid with one card per measurement category, each card being the most recent
  * Measurement of that type. Tapping a card starts MeasurementsListActivity with that type.
- * onCreate binds views and runs setupRecyclerView, which sets the grid manager and calls
- * fillMeasurementsList. That method queries once per category, then setupMeasurementsRecyclerView
- * attaches the adapter and toggles the empty view. onResume hides the inherited filter, search,
- * settings and share buttons.
+ * onCreate binds views, runs setupRecyclerView, which sets the grid manager and attaches a single
+ * adapter, and registers a Realm change listener. fillMeasurementsList queries once per category,
+ * refills the shared list in place and refreshes the adapter and the empty view; it runs once at
+ * start and again whenever Realm data changes, so the cards stay current after entries are added
+ * or deleted elsewhere. onDestroy unregisters the listener. onResume hides the inherited filter,
+ * search, settings and share buttons.
  */
 package is.lorderix.me.digi.healthyme.activities.lists;
 
@@ -19,6 +21,8 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import io.realm.Realm;
+import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
@@ -36,7 +40,22 @@
     @BindView(R.id.main_recycler_view)
     public RecyclerView recyclerView;
 
+    // Measurement types shown as categories; each shows its latest entry
+    private static final int[] CATEGORIES = {1, 3, 4, 5, 6, 7, 8};
+
     ArrayList<Measurement> measurements = new ArrayList<>();
+
+    // Created once in setupMeasurementsRecyclerView and refreshed in place by fillMeasurementsList.
+    private MeasurementsAdapter adapter;
+
+    // Rebuilds the cards whenever anything in the Realm changes, so a card never keeps pointing at
+    // an entry that was deleted or superseded in MeasurementsListActivity.
+    private final RealmChangeListener<Realm> realmChangeListener = new RealmChangeListener<Realm>() {
+        @Override
+        public void onChange(Realm changedRealm) {
+            fillMeasurementsList();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -47,6 +66,7 @@
             bannerTitle.setText(getString(R.string.measurements_title));
         }
         setupRecyclerView();
+        realm.addChangeListener(realmChangeListener);
     }
 
     @Override
@@ -60,22 +80,30 @@
         if (shareButton != null) shareButton.setVisibility(View.GONE);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Unregister before the base class gets a chance to close the Realm.
+        realm.removeChangeListener(realmChangeListener);
+        super.onDestroy();
+    }
+
     private void setupRecyclerView() {
         // Span count 2: cards fill rows of two, left to right.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
         if (recyclerView != null) {
             recyclerView.setLayoutManager(gridLayoutManager);
         }
+        setupMeasurementsRecyclerView();
         fillMeasurementsList();
     }
 
     private void fillMeasurementsList() {
-        measurements = new ArrayList<>();
-        // Measurement types shown as categories; each shows its latest entry
-        int[] categories = {1, 3, 4, 5, 6, 7, 8};
+        // Refill the list the adapter was built with instead of replacing it, so the adapter keeps
+        // reading the current cards.
+        measurements.clear();
         // The array order fixes the card order. Categories with no entries are skipped, so if only
         // types 1 and 5 have data the grid shows two cards, 1 then 5.
-        for (int category : categories) {
+        for (int category : CATEGORIES) {
             // Sorted by date descending, so index 0 is the newest entry of this type.
             RealmResults<Measurement> entries = realm.where(Measurement.class).equalTo("type", category).findAllSorted("date", Sort.DESCENDING);
             if (!entries.isEmpty()) {
@@ -83,16 +111,22 @@
                 measurements.add(m);
             }
         }
-        setupMeasurementsRecyclerView();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        updateEmptyView();
     }
 
     private void setupMeasurementsRecyclerView() {
-        // Declared final so the anonymous listener can capture it and map a position back to its
-        // Measurement.
-        final MeasurementsAdapter adapter = new MeasurementsAdapter(measurements);
+        // Built once around the shared list; fillMeasurementsList changes the list and notifies.
+        adapter = new MeasurementsAdapter(measurements);
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // The list is rebuilt live, so a tap can arrive for a position that no longer exists.
+                if (position < 0 || position >= measurements.size()) {
+                    return;
+                }
                 Intent intent = new Intent(MeasurementsCategoryListActivity.this, MeasurementsListActivity.class);
                 // MeasurementsListActivity reads this int extra as "type" and filters its list by
                 // it.
@@ -103,7 +137,9 @@
         if (recyclerView != null) {
             recyclerView.setAdapter(adapter);
         }
+    }
 
+    private void updateEmptyView() {
         // This assumes empty_view is a LinearLayout in activity_main.
         LinearLayout emptyView = findViewById(R.id.empty_view);
         emptyView.setVisibility(measurements.size() > 0 ? View.GONE : View.VISIBLE);
